Querying a work order's detail or its service completion settings accepts only a HashMap as the request body, so perfectly valid input such as a single-entry, sorted or unmodifiable map is refused. Both queries should take any map, so callers need not copy their data first.

queryWorkOrderDetail and queryServiceFinishSetup declare their @Body argument as HashMap<String, Object>, and the interface comment even warns that callers must pass that concrete type. Nothing in either request needs a hash table: the argument is only handed to the converter and sent as the payload. The declaration therefore turns an implementation detail into a rule about input, and valid maps of any other kind are shut out.

Take Collections.singletonMap("k", "v") as the argument. Today it does not compile against either method, and forcing it through with a cast to HashMap ends in a ClassCastException before any request is built. With the parameter declared as Map<String, Object>, the same value is accepted as it stands, and so is a TreeMap. A HashMap holding the same entry is accepted both before and after, since it is a Map. WorkOrderRepository passes a local named map to both methods, so those calls keep compiling whether that variable is typed as HashMap or Map.

I prefer widening the parameter over adding a second signature for each endpoint. Retrofit binds each annotated method separately, so a twin would repeat the path and, for a HashMap argument, do nothing the wider type does not already do. Copying into a HashMap on the caller's side only hides the restriction. The paths, the method names and the return types stay as they are. Once both parameters change, the HashMap import has no use left, and the sentence in the interface comment becomes false, so both have to follow.

The erased signatures do change, so callers must be recompiled, and any handwritten fake that implements this interface would need the same parameter type; that is worth checking. A null map is a separate matter and is not made valid here. A test against a mock server should send one entry through each method, once in a HashMap and once in a singleton map, and pin down that the path and JSON payload are the same.

@@ -34,7 +34,6 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -46,8 +45,8 @@
  * drops any path the base URL carries; putting these endpoints under a prefix means editing the
  * strings. queryWorkOrderPage and queryPage accept the same QueryWorkOrderBean, but the first
  * returns WorkOrderItemInfo entries and the second WorkOrderInfo. The body parameters of
- * queryWorkOrderDetail and queryServiceFinishSetup are declared as HashMap, not Map, so callers
- * must pass that concrete type.
+ * queryWorkOrderDetail and queryServiceFinishSetup are declared as Map, so callers may pass any
+ * implementation, including a single-entry, sorted or unmodifiable one.
  */
 public interface WorkOrderService {
 
@@ -111,9 +110,11 @@
 
     /**
      * 查询订单详情
+     *
+     * @param workOrderCode 请求参数，可传入任意 Map 实现
      */
     @POST("/v1/merchant/workorder/queryWorkOrderDetail")
-    Flowable<BaseResponse<WorkOrderInfo>> queryWorkOrderDetail(@Body HashMap<String,Object> workOrderCode);
+    Flowable<BaseResponse<WorkOrderInfo>> queryWorkOrderDetail(@Body Map<String,Object> workOrderCode);
 
     /**
      * 查询换件记录
@@ -157,10 +158,10 @@
 
     /**
      * 查询服务完工设置
-     * @param workOrderCode
+     * @param workOrderCode 请求参数，可传入任意 Map 实现
      */
     @POST("/v1/merchant/workorder/queryServiceFinishSetup")
-    Flowable<BaseResponse<ServiceCompleteSettingsBean>> queryServiceFinishSetup(@Body HashMap<String, Object> workOrderCode);
+    Flowable<BaseResponse<ServiceCompleteSettingsBean>> queryServiceFinishSetup(@Body Map<String, Object> workOrderCode);
 
     /**
      * 更新订单地址
